The sandbox tests only check a broken payload against empty storage. They show that the error is a SandboxException and that no locations appear. They do not show what happens to a device that already holds a loaded sandbox, or whether it can load again after a failure. A failed update that wiped data or advanced the time stamp would go unnoticed.

Please cover both situations. A failed update must leave the loaded sandbox as it was, the pending location changes must still arrive with the next good update, and a good load must work after failed ones.

The broken payload test queues the truncated JSON for "/sandbox/get", calls fetchSandBox, queues it again, calls updateSandBox, and expects SandboxException both times. It then checks that storedIds() is empty. Because nothing was loaded beforehand, that last check only proves that a failure adds no locations. It cannot tell an update that leaves storage alone from one that clears storage before it parses the response, since both end with an empty set.

The case that matters more is a device that already holds a sandbox. Two faults could hide there. The update could drop or partly overwrite stored rows before the parse fails. It could also store the newer time stamp although no change was applied. The second fault is the worse one, because the next update would probably compare stamps, report that nothing is new, and leave the device with stale locations until the server changes again.

So I want a test that loads the seeded sandbox, makes location changes on the backend, and lets the first update after that fail. Making the changes before the failure is deliberate. If the backend still held the seeded state, an unwanted time stamp write could go unseen, because the old and new values might be equal. With changes pending, the test can ask two separate questions: whether storage is untouched after the failure, and whether the next update still returns true.

Take the truncated text {"data": [ as the example input. In the present test it meets empty storage, so storedIds() is the empty set before and after, and the check passes whether or not the update clears anything. In the new test it meets storage holding loc-downtown, loc-riverside and loc-hilltop with the stamp 1718000000. After the failure I expect exactly those three ids and that same stamp. An update that cleared first would leave an empty set and fail the test, and one that saved the stamp early would fail on the stamp.

Comparing ids is not enough, because Riverside is renamed and keeps its id. A half-applied update could change the name while the set of ids still looks right. I do not want to hard-code the seeded name, as these lines do not state it, so the test reads the name of loc-riverside right after the load and compares it again after the failure. The retry must then give loc-downtown, loc-riverside and loc-north, with the name "Riverside Express".

The checks for an intact sandbox already exist in the full load test: locations, products, the loyalty program, the display mode, the time stamp and the client id. I need the same six checks after the failed update and again after recovery. Copying them would give three lists that drift apart, so I move them unchanged into assertSeededSandbox, and the full load test calls it. That test still checks everything it checks now. A shorter check of only the location ids would be simpler, but it would miss the stamp, which is the value I worry about most.

The truncated response gets a small helper as well, breakNextSandbox, because a third use of the same path and string is coming. The present comment explains that the response is served to a single request only, so it has to be set again before the second call. That fact belongs with the helper, and the new test relies on it directly: the first update gets the broken JSON and the retry gets the real backend state, with nothing to reset in between.

For recovery from empty storage I extend the existing broken payload test instead of writing another one. It already ends in the state I need, with two failures behind it and no locations stored. Calling loadSandbox there and running the full set of checks shows that the failures leave nothing behind that blocks a later load. The existing empty check stays in front of that load, so it still covers the failures alone.

One assumption still has to be checked: that updateSandBox requests the same path when a sandbox is already stored as it does on empty storage. It probably does, and if it did not, assertError would fail visibly and not pass by accident. I leave out a failing fetchSandBox over filled storage, because the concern here is the update that runs on a device already in use. The description at the top of the file mentions only failure on a broken payload, so it has to cover kept data and recovery too.

@@ -1,8 +1,8 @@
 /*
  * Checks how the sandbox payload is loaded into local storage, which covers locations, products,
  * loyalty programs, per-location code display, the payload time stamp and the client id. Also
- * checks later updates that insert, delete and rename locations, failure on a broken payload, and
- * the queue of server notices.
+ * checks later updates that insert, delete and rename locations, failure on a broken payload, the
+ * data kept and the recovery after such a failure, and the queue of server notices.
  */
 package com.jalvolio.cwf.content.impl.local
 
@@ -20,10 +20,8 @@
 
     private fun storedIds() = repo.allLocations().map { it.locationId }.toSet()
 
-    @Test
-    fun fullLoadFillsLocationsProductsLoyaltyAndDisplays() {
-        loadSandbox()
-
+    // Checks everything that the seeded payload leaves in local storage.
+    private fun assertSeededSandbox() {
         // The three seeded locations are stored.
         assertEquals(setOf("loc-downtown", "loc-riverside", "loc-hilltop"), storedIds())
         assertEquals(setOf("prod-basic", "prod-deluxe"), repo.getAllProducts().map { it.productId }.toSet())
@@ -32,6 +30,17 @@
         assertEquals("qr", repo.findAvaliableCodesWashes("4k1sy1jopwazz4")["loc-riverside"])
         assertEquals(1718000000L, prefs.getTimeStamp())
         assertEquals("4k1sy1jopwazz4", prefs.getClientId())
+    }
+
+    // respondOnce serves the truncated JSON to a single request only, so this is called again
+    // before each request that has to fail.
+    private fun breakNextSandbox() = backend.respondOnce("/sandbox/get", "{\"data\": [")
+
+    @Test
+    fun fullLoadFillsLocationsProductsLoyaltyAndDisplays() {
+        loadSandbox()
+
+        assertSeededSandbox()
     }
 
     @Test
@@ -49,15 +58,35 @@
     }
 
     @Test
+    fun brokenUpdateKeepsStoredSandboxAndPendingChanges() {
+        loadSandbox()
+        val seededName = repo.findByLocationId("loc-riverside")!!.name
+        changeWashes("loc-downtown", "loc-riverside", "Riverside Express")
+
+        breakNextSandbox()
+        repo.updateSandBox(repo.mApi).test().assertError(SandboxException::class.java)
+        // Nothing of the pending changes is stored, neither the time stamp nor the new name.
+        assertSeededSandbox()
+        assertEquals(seededName, repo.findByLocationId("loc-riverside")!!.name)
+
+        // The next update gets a good payload and still finds the changes.
+        assertTrue(repo.updateSandBox(repo.mApi).blockingGet())
+        assertEquals(setOf("loc-downtown", "loc-riverside", "loc-north"), storedIds())
+        assertEquals("Riverside Express", repo.findByLocationId("loc-riverside")!!.name)
+    }
+
+    @Test
     fun unparsablePayloadIsASandboxException() {
-        // respondOnce serves the truncated JSON to a single request only, so it is set again
-        // before the second call.
-        backend.respondOnce("/sandbox/get", "{\"data\": [")
+        breakNextSandbox()
         repo.fetchSandBox(GetUsersModel(), repo.mApi).test().assertError(SandboxException::class.java)
-        backend.respondOnce("/sandbox/get", "{\"data\": [")
+        breakNextSandbox()
         repo.updateSandBox(repo.mApi).test().assertError(SandboxException::class.java)
         // Neither failed load stores any locations.
         assertTrue(storedIds().isEmpty())
+
+        // A good payload afterwards still fills the storage.
+        loadSandbox()
+        assertSeededSandbox()
     }
 
     @Test
